Turning on the slideshow music picks a bundled track entirely at random each time. The same track can come up twice in a row, while another may not be heard for many starts. If the chosen track cannot be prepared, the slideshow stays silent even though the switch is on and other tracks might work. Music should go through all the playable tracks, in varied order, before starting over, and should not repeat the last one while another can play. A track that fails should give way to the next. Slide timing must still follow the track that actually plays.

Today one start of the music means one draw. The coroutine copies the keys of `TRACK_BEATS` into a list, takes one with `new Random().nextInt(tracks.size())` and asks `MediaPlayer.create` to prepare it. Nothing remembers what an earlier start chose, so each draw is independent. With three tracks, every start has a one in three chance of repeating the track before it, and nothing bounds how long a particular track can go unheard.

The same single draw explains the silence. When `MediaPlayer.create` returns null, the method returns `Unit.INSTANCE` and nothing further happens: no player reaches the fragment and the slide duration is not set. The user sees a switch that is on and hears nothing, although the other keys of the map have not been tried. Both weaknesses come from choosing one track where an ordered list of candidates is needed, so I treat them as one change to how the track is selected.

I keep a static list, `PLAYED_TRACKS`, of the tracks handed to a fragment in the current round, oldest first. It has to be static because a new coroutine object is built for each launch: the switch listener constructs a fresh `MusicLoadCoroutine` with the fragment and a null continuation. An instance field would therefore forget everything between starts. The constructor stays as it is, so that launch needs no change. The memory lasts as long as the process, which is enough for variety and avoids storing anything.

For each start, `nextTracks` shuffles all the keys and then sorts them by their index in the played list. A track that has not been heard has index -1 and comes first. `Collections.sort` is stable, so the unheard ones keep their shuffled order among themselves, while heard ones follow from oldest to newest. Simply redrawing until the result differs from the last track would prevent immediate repeats, but it would still let one track wait indefinitely and would need a special case for a map with one entry. The sorted order covers both.

Take tracks A, B and C, with A and B already played. Under the present lines the next draw may be any of the three. Under the new ones the indices are 0, 1 and -1, so C is tried first, then A, then B. Once C has played too, the indices are 0, 1 and 2, and A opens the next round. `markPlayed` finds A already in the list, clears it and adds A, so B and C are both unheard again and their order is shuffled afresh. The opener of a later round is thus the oldest track rather than a random one, which I accept because it keeps the newest track at the back.

Now suppose A and B have played and C cannot be prepared. Present code that draws C ends in silence. The new loop gets null for C, moves on to A, and stops as soon as that player exists. Because A is already in the list, playing it starts a new round, so a permanently broken track cannot hold the round open. If every track fails, the loop runs out and the outcome is the silence we have now; reporting that to the user is a separate matter.

A track counts as heard only where `fragment.musicPlayer` is assigned, on the main thread. The class comment says a player that arrives too late is released, and such a track should not lose its turn. The order is computed on the IO scope, so both the sort and the update synchronize on the list. Two overlapping starts may still choose the same track, since neither has been recorded yet; the worst result is a round that restarts early.

Trying several tracks also takes longer, and the fragment may be detached in the meantime. I therefore read the context once, return if it is null, and use its application context for every attempt, rather than calling `requireContext()` on each pass. The posted work moves into `handOver`, which receives the player, the track and the beat together, so the slide duration always belongs to the track that was prepared and not to one that failed. Looping and starting only when the fragment is resumed are unchanged.

Tests should pin down the order: with three playable tracks, the first three handovers are all different and the fourth differs from the third. Another case should make the first candidate return null and check that the next one arrives with its own beat. A single-entry map should keep giving its only track, and a discarded player should leave the played list untouched. The list is static, so tests need to account for state left over from earlier cases.

@@ -1,5 +1,6 @@
 package app.slideshow;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -7,9 +8,9 @@
 import com.lanronex.galleryx.gallery.slideshow.SlideshowFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,12 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs on the IO scope when the music switch turns on: prepares one of the bundled tracks, chosen
- * at random, as a looping player, and on the main thread hands it to the fragment with the
+ * Runs on the IO scope when the music switch turns on: prepares one of the bundled tracks, unheard
+ * ones first, as a looping player, and on the main thread hands it to the fragment with the
  * track's beat as the slide duration. A player that arrives after the music was turned off or the
  * view was gone is released.
  */
 public final class MusicLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Tracks handed to a fragment in the current round, oldest first; guarded by itself. */
+    private static final List<Integer> PLAYED_TRACKS = new ArrayList<>();
+
     public final SlideshowFragment fragment;
 
     public MusicLoadCoroutine(SlideshowFragment fragment, Continuation continuation) {
@@ -46,19 +50,23 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        SlideshowFragment fragment = this.fragment;
-        if (fragment.getContext() == null) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
             return Unit.INSTANCE;
         }
         Map<Integer, Long> beats = SlideshowFragment.TRACK_BEATS;
-        List<Integer> tracks = new ArrayList<>(beats.keySet());
-        int track = tracks.get(new Random().nextInt(tracks.size()));
-        MediaPlayer player = MediaPlayer.create(fragment.requireContext().getApplicationContext(), track);
-        if (player == null) {
-            return Unit.INSTANCE;
+        for (int track : nextTracks()) {
+            MediaPlayer player = MediaPlayer.create(context.getApplicationContext(), track);
+            if (player != null) {
+                player.setLooping(true);
+                handOver(player, track, beats.get(track));
+                break;
+            }
         }
-        player.setLooping(true);
-        long beat = beats.get(track);
+        return Unit.INSTANCE;
+    }
+
+    private void handOver(MediaPlayer player, int track, long beat) {
         new Handler(Looper.getMainLooper()).post(() -> {
             SlideshowViewModel viewModel = fragment.getSettingsViewModel();
             if (fragment.getView() == null || !Boolean.TRUE.equals(viewModel.musicEnabled.getValue())) {
@@ -69,11 +77,32 @@
                 fragment.musicPlayer.release();
             }
             fragment.musicPlayer = player;
+            markPlayed(track);
             viewModel.slideDurationMillis.setValue(beat);
             if (fragment.isResumed()) {
                 player.start();
             }
         });
-        return Unit.INSTANCE;
+    }
+
+    /** All tracks in the order to try them: unheard ones shuffled, then the rest, oldest first. */
+    private static List<Integer> nextTracks() {
+        List<Integer> order = new ArrayList<>(SlideshowFragment.TRACK_BEATS.keySet());
+        Collections.shuffle(order);
+        synchronized (PLAYED_TRACKS) {
+            // The sort is stable, so unheard tracks, all at index -1, stay shuffled.
+            Collections.sort(order, (a, b) -> PLAYED_TRACKS.indexOf(a) - PLAYED_TRACKS.indexOf(b));
+        }
+        return order;
+    }
+
+    /** Records a track as heard; one that was already heard opens a new round. */
+    private static void markPlayed(int track) {
+        synchronized (PLAYED_TRACKS) {
+            if (PLAYED_TRACKS.contains(track)) {
+                PLAYED_TRACKS.clear();
+            }
+            PLAYED_TRACKS.add(track);
+        }
     }
 }
